When a section label that doesn't exist is passed to activateItem, TabPanel hides every section and leaves nothing expanded, without any error. addItem also accepts a null label or one that clashes with an existing label when case is ignored, which makes later lookups ambiguous. Both mistakes should fail at once with a message naming the label.

activateItem walks every section and compares labels case-insensitively. A matching section is made visible and becomes selectedItem. Every other section is hidden. If nothing matches, every section ends up hidden while selectedItem still points at the old one. paintItems then finds no visible section, so the old expandedItem keeps its place and its panel is set to the space below every section. For example, with only the DUMMY section present, activateItem("Routing") sets DUMMY.visible to false and leaves the panel blank, and nothing tells the caller why. addItem takes any label. If someone adds "dummy" next to "DUMMY", activateItem("DUMMY") makes both visible and selects the last one. The first visible one is what gets expanded, and getItemValue matches only the exact-case first one. So the sections disagree about which one is meant. A null label fails later with a NullPointerException deep inside a lookup loop.

I want the checks at the point of entry, and I want them to run before any state changes. A lenient fallback, such as quietly leaving things alone on an unknown label, would hide caller mistakes. An IllegalArgumentException that quotes the label points straight at the bad call. Both checks share one case-insensitive lookup, because that is the rule activateItem already matches by. I'll put that lookup in a small private helper next to activateItem.

The comment in activateItem describes the old behaviour, with several matches and the everything-hidden outcome, so it has to be rewritten. Existing paths still work. The constructor adds DUMMY to an empty list. setItemEnabled and selectItem always activate DUMMY, which exists, so the navigator calls from the card panel behave as before. mouseClicked only activates labels taken from existing sections. activateItem(null) now throws as well, because equalsIgnoreCase(null) is false.

Tests should check four things. activateItem("Routing") on a fresh panel should throw and leave DUMMY visible and selected. addItem("dummy") and addItem(null) should both throw and leave the section count at one. addItem("Routing") followed by activateItem("routing") should still select the new section.

@@ -68,6 +68,11 @@
     }
 
     public void addItem(String label) {
+        if (label == null)
+            throw new IllegalArgumentException("Section label must not be null");
+        // Labels are matched case-insensitively by activateItem, so they must stay distinct that way.
+        if (findItem(label) != null)
+            throw new IllegalArgumentException("A section labelled \"" + label + "\" already exists");
         ComponentWrapper item = new ComponentWrapper(label);
         if (items.size() == 0) {
             selectedItem = item;
@@ -188,13 +193,23 @@
         }
     }
 
+    private ComponentWrapper findItem(String label) {
+        for (int i = 0; i < items.size(); i++) {
+            ComponentWrapper item = (ComponentWrapper) items.elementAt(i);
+            if (item.label.equalsIgnoreCase(label))
+                return item;
+        }
+        return null;
+    }
+
     public void activateItem(String item) {
+        // Matching is case-insensitive, unlike getItemValue. An unknown label is rejected before
+        // any section is hidden, so the selection and the visible section stay as they were.
+        if (findItem(item) == null)
+            throw new IllegalArgumentException("No section labelled \"" + item + "\"");
         ComponentWrapper item_;
         for (int i = 0; i < items.size(); i++) {
             item_ = (ComponentWrapper) items.elementAt(i);
-            // Matching is case-insensitive, unlike getItemValue. If several labels match, the last
-            // becomes selectedItem; if none match, every section is hidden and selectedItem stays
-            // unchanged.
             if (item_.label.equalsIgnoreCase(item)) {
                 item_.visible = true;
                 selectedItem = item_;
